The function-fault feedback screen has a size counter under the problem field, but nothing ever updates it. It keeps whatever the layout gives it while the user types. There is also no upper bound on the problem description, so a very long text goes straight to the server. The counter should show the current length against a limit of 200 characters and turn red once the text is over that limit. Submitting an over-long description should be refused with a clear prompt. The empty-field checks and the request itself should stay as they are.

Today the screen looks up five views in initView: the title bar, the contact field, the problem field, a TextView called mTextView bound to tv_size, and the submit image. initData sets the title and the click listener and does nothing else. mTextView is assigned and never used again, so the counter under the problem field is dead. The layout presumably reserves room for it, and the id suggests a character count, yet it never reflects what the user types.

On submit, onClick checks the contact field for emptiness first. If the contact is filled in, it checks the problem field for emptiness. Only then does it call sendTo, which builds the parameter map and posts it. Nothing looks at how long the problem text is, so any length goes out as the content parameter. A counter without a limit would be mostly decorative. The natural reading of tv_size is "used / allowed", so I want to introduce an allowed length and make both the display and the submit path respect it.

I pick 200 characters as the limit and keep it in a single private constant. That way the counter text, the colour switch and the refusal toast all read from one place. It is private and static, so no other class sees it, and the one caller that opens this screen (FeedBackActivity starts it through IntentUtils.openActivity with just the class) is unaffected.

For the live update I attach a TextWatcher to mEditTextProb in initData and refresh the counter in afterTextChanged. I also call the same refresh once right after registering, using mEditTextProb.length(), so the counter is correct before the first keystroke. That covers both an empty field and one the system restored with text. The refresh lives in a small private helper that takes the length. It sets the text to length + "/" + the limit and picks the colour: Color.RED above the limit, and otherwise the colour the TextView had when the screen started. I record that colour with getCurrentTextColor before any refresh runs, so whatever style the layout gives the counter stays as the normal state. That needs one extra field and the Color, Editable and TextWatcher imports.

One alternative the code suggests is to hard-cap the field by installing an InputFilter.LengthFilter with setFilters. I avoid that because setFilters replaces any filters the layout already declares, such as a maxLength attribute, and I cannot be sure what the layout sets up. A hard cap also silently truncates pasted text, which is worse feedback than a red counter plus an explicit refusal. Letting the user exceed the limit visibly, then refusing the submit with a message, keeps the behaviour transparent and touches nothing outside this class.

The submit check goes in the innermost branch of onClick, where sendTo is called today. After the problem field is known to be non-empty, the code compares mEditTextProb.getText().toString().length() with the limit. If it is strictly greater, it shows the toast "问题描述不能超过200个字" (the limit is concatenated in) and does not call sendTo. Otherwise sendTo runs exactly as before. This keeps the existing ordering and the comment above it true: contact is checked first, then emptiness of the problem text, and one tap still yields at most one toast. The length check only adds a third, later stop.

Two examples. A user fills in the contact and types "登录后闪退" as the problem. Today the counter keeps its layout text and submit posts the request. Afterwards the counter reads "5/200" in its normal colour, and submit still posts the same parameters, because 5 is not greater than 200. Now a user pastes a 250-character description. Today nothing signals a problem and all 250 characters are sent as content. Afterwards the counter reads "250/200" in red and tapping submit shows the length toast without any request. Deleting text down to exactly 200 turns the counter back to the normal colour and submit works again, because the comparison is strictly greater-than.

On edge cases, the limit is measured in the units that Editable.length and String.length report, which are UTF-16 code units. Chinese characters count one each, but an emoji outside the basic plane counts as two. That matches how the counter displays length, so the number the user sees and the number the check uses always agree. Whitespace counts as well, as it already does for the emptiness check, and I leave that behaviour alone. The contact field gets no counter or limit, because the layout gives it no size view and the task is about the problem description.

The request itself does not change. sendTo still reads the same two fields, fills the same FeedBack properties and puts the same keys into the map, including contact_way and pass10, and posts to the same endpoint. The success handling still shows the thanks toast and closes the screen only on a true result. Texts of 200 characters or fewer take exactly the path they take now, so the server sees nothing new. Only over-long descriptions, which are now stopped on the client, no longer reach it.

The class comment says both fields must be non-empty before anything is sent. That remains true but is now incomplete, so I extend it to mention the length limit and what the size counter shows. The comment above the contact check in onClick still describes the behaviour correctly and stays as it is. The sendTo comments are untouched because sendTo is untouched.

A test should pin down a few things. On a fresh screen the counter reads "0/200". Typing updates it on every change. At 200 characters the counter is not red and submit proceeds, while at 201 it is red and submit shows the length toast without posting. An empty contact still produces the contact prompt even when the problem text is over the limit, so the check order is preserved. An empty problem field still produces the existing "请提出您遇到的问题" prompt rather than anything about length.

@@ -1,5 +1,8 @@
 package com.jaltarix.mio.activity.my;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,15 +22,18 @@
 
 /**
  * Feedback form for the function-fault category. Both the contact field and the problem field must
- * be non-empty before anything is sent.
+ * be non-empty before anything is sent, and the problem text may not exceed MAX_PROBLEM_LENGTH
+ * characters. The size counter under the problem field shows how much of that limit is used.
  */
 public class FeedBackFunctionActivity extends MyBaseActivity {
+    private static final int MAX_PROBLEM_LENGTH = 200;
     private TitleBar mTitleBar;
     private EditText mEditText;
     private EditText mEditTextProb;
     private TextView mTextView;
     private ImageView img_feed_back;
     private FeedBack feedBack;
+    private int mSizeNormalColor;
     @Override
     public int getContentViewId() {
         return R.layout.activity_feed_back_type;
@@ -51,6 +57,24 @@
     public void initData() {
         mTitleBar.setTitle("反馈-功能故障");
         setOnClick(img_feed_back);
+        mSizeNormalColor = mTextView.getCurrentTextColor();
+        mEditTextProb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProblemSize(s.length());
+            }
+        });
+        updateProblemSize(mEditTextProb.length());
     }
 
     @Override
@@ -65,10 +89,27 @@
                     if (mEditTextProb.getText().toString().equals("")||mEditTextProb.getText().toString()==null){
                         ToastUtil.showToast(this,"请提出您遇到的问题");
                     }else {
-                        sendTo();
+                        if (mEditTextProb.getText().toString().length()>MAX_PROBLEM_LENGTH){
+                            ToastUtil.showToast(this,"问题描述不能超过"+MAX_PROBLEM_LENGTH+"个字");
+                        }else {
+                            sendTo();
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many characters the problem field holds against the limit, and colours the counter
+     * red once it is over, so the user sees why submitting is refused.
+     */
+    private void updateProblemSize(int length) {
+        mTextView.setText(length + "/" + MAX_PROBLEM_LENGTH);
+        if (length > MAX_PROBLEM_LENGTH) {
+            mTextView.setTextColor(Color.RED);
+        } else {
+            mTextView.setTextColor(mSizeNormalColor);
         }
     }
 
